The temperature gauge can only show the value it was built with. Once it is on screen, the arc and the "℃" label are fixed, so a screen that gets a fresh reading has to throw the gauge away and build a new one, layout params included. I want the gauge to accept a new reading in place: the label should show the new value, and the arc should animate again from the top toward the new share of the total. An update that arrives while the arc is still growing must not leave two animations fighting over it.

Today the constructor stores the total, with 32.8 substituted for a zero total, and `init` turns the score into a percentage in `score` and keeps the raw value in `actual_score`. `init` also builds every paint and rect that `onDraw` uses, sets fixed layout params, and registers a one-shot pre-draw listener that runs `new thread()`. That worker sleeps 200 ms, then every 15 ms adds 3.6 degrees to `arc_y` and one to `count` until `count >= score`. Nothing public lets the value change afterwards, and calling `init` again would rebuild the paints and register another listener, so it is not a usable update path.

The need comes straight from how the gauge is used. The fragment that owns it builds it from a current temperature and an upper limit. A temperature is a live value, and the only way to refresh the display is to discard the view and build a new one.

I will add a public `setScore(double)` that reuses the stored `score_total_text` and the same percentage formula as `init`, sets `actual_score` to the raw value, resets `arc_y` and `score_text` to zero, and restarts the animation. I considered splitting `init` so its first lines could be called again. That would reorder a method other code may already call and still leave the thread problem unsolved, so a small separate method is cleaner.

The real difficulty is the worker. An animation may still be running when a new value arrives. If a second worker simply starts, both add 3.6 degrees per tick and the arc overshoots. I give the view an `animationId` counter, and each worker captures it in a final field when it is created. Field initializers run before the constructor body starts the thread, so the captured value is always the current one. `setScore` increments the counter. In the step branch, after the 15 ms sleep, the worker checks its id and returns if it has been replaced. The check and the three increments sit in a block synchronized on `HomeArc.this`, and `setScore` does its reset inside `synchronized (this)`. This closes the window in which an old worker passes the check, the UI thread zeroes `arc_y`, and the old worker then adds a stale 3.6. `postInvalidate` stays outside the lock. The initial 200 ms wait needs no check of its own, because the worker reaches the step branch before it touches the arc.

There is also a timing case before the first frame. If `setScore` runs before the pre-draw listener has fired, starting a worker there would give two workers with the same id once the listener starts its own, and the arc would grow at double speed. So the view remembers, in `animationStarted`, whether the listener has already started the animation. The listener sets the flag next to its `new thread()`. `setScore` starts a worker only when the flag is set. Otherwise it just replaces the values, and the pending listener's worker picks them up. Both run on the UI thread, so the flag needs no lock.

Concrete numbers with a total of 32.8: constructing with 16.4 gives a percentage of 50, so 50 steps stop at 180 degrees and the label reads "16.4 ℃". Today that stays there for good. With the new method, calling `setScore(24.6)` after that animation finishes gives a percentage of 75. The arc clears to 0, waits 200 ms, then grows over 75 steps to 270 degrees, and the label reads "24.6 ℃" at once. If the same call comes while the first arc is at, say, 90 degrees, the first worker returns at its next step, and the arc restarts from 0 toward 270 instead of overshooting.

The existing stop rules carry over unchanged. A fractional percentage still rounds up in steps, and a percentage of zero or less still ends after the first wait with no arc drawn. The constructor path is unchanged: the fragment's call compiles and behaves as before, since the counter starts at 0 and the worker created by the listener captures 0.

A test should cover these points. A worker created before `setScore` stops adding to `arc_y` after the call. A call made before the first pre-draw leaves exactly one worker running. After the new animation completes, `arc_y` equals 3.6 times the rounded-up new percentage, and `actual_score` holds the raw value.

@@ -50,6 +50,10 @@
 
     private int progress;
     private double actual_score;
+    // Bumped by setScore; a progress thread whose id no longer matches stops without drawing.
+    private int animationId;
+    // Set once the pre-draw listener has started the first progress thread.
+    private boolean animationStarted;
 
 
     private int blackColor = 0xff023042;
@@ -137,6 +141,7 @@
         // 首次绘制前启动进度动画线程
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
+                animationStarted = true;
                 new thread();
                 // Removing the listener makes the thread start only once. Returning false skips
                 // this one frame, and the next frame draws with the thread already running.
@@ -155,6 +160,8 @@
     class thread implements Runnable {
         private int statek;
         int count;
+        // Captured before the thread starts, so each run knows which score it animates.
+        private final int id = animationId;
         private Thread thread;
 
         public thread() {
@@ -182,10 +189,16 @@
                         try {
                             Thread.sleep(15);
                             // The increments sit after the sleep inside the try, so an interrupted
-                            // step adds nothing to the arc.
-                            arc_y += 3.6f;
-                            score_text += 1;
-                            count += 1;
+                            // step adds nothing to the arc. The id check and the step share a lock
+                            // with setScore, so a replaced run never adds to the new arc.
+                            synchronized (HomeArc.this) {
+                                if (id != animationId) {
+                                    return;
+                                }
+                                arc_y += 3.6f;
+                                score_text += 1;
+                                count += 1;
+                            }
                             postInvalidate();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -205,6 +218,26 @@
     }
 
 
+    /**
+     * Shows a new score without rebuilding the view. The label switches to the new raw value at
+     * once, and the arc restarts from the top toward the new share of the same total. A running
+     * animation is replaced, not doubled.
+     */
+    public void setScore(double score) {
+        synchronized (this) {
+            animationId++;
+            this.score = (100 * score) / score_total_text;
+            actual_score = score;
+            arc_y = 0;
+            score_text = 0;
+        }
+        invalidate();
+        // Before the first draw the pending pre-draw listener starts the thread with these values.
+        if (animationStarted) {
+            new thread();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas ca) {
         super.onDraw(ca);
